When a sprite table has a part that names a region outside its region list, the renderer reads bytes from the module block as if they were a region and draws a wrong image piece. Truncated or near-end records also throw and abort the rest of the sprite. Only the bad part should be skipped, and the remaining parts should still draw.

In draw, each part's low 12 bits give a region index. The region's byte position is computed as (byteAt(0) << 2) + 7 + imageIndex * 5. The only guard is offset > this.data.length, and two things slip through it. First, nothing compares imageIndex with the region count R from readWord(). An index of R or more therefore lands inside the module block that follows the regions, and those bytes are read as slot, x, y, w and h. The result is a wrong piece of some image, or a random skip. Second, the guard lets offset equal data.length, and it lets offsets whose last four bytes run past the end. One of the region reads then throws, the catch prints a stack trace, and every later part of the module is lost.

The tick check has the same off-by-one. start > this.data.length accepts start == data.length, and data[start] is read straight after. Each part loop iteration also reads four bytes with no check that they exist.

I am keeping the existing style of quiet skipping: continue for a bad region and return for a tick past the end. I am adding a break when fewer than four bytes remain for a part record, because nothing after a truncated record can be parsed. Sending bad indexes through the exception path is not an option. It throws away the good parts that follow, and it logs a stack trace on every frame.

Here is an example. Say N=2 and R=3, so regions start at 15 and the module block starts at 30. A part with imageIndex 3 now gets offset 30, reads the module's part-count byte as its slot, and draws whatever that gives. With the fix, 3 >= R and the part is skipped. Next, take data of length 100 and a region at offset 97. Today it passes the check and throws when it reads data[100]. With the fix, 97 + 4 >= 100 and only that part is skipped. A tick with start == 100 now returns instead of throwing. The visible result is the same there, but without the printed trace. Well-formed tables draw exactly as before. A test should cover a region index equal to R, a region that ends one byte past the data, and a tick whose start equals the data length.

@@ -257,7 +257,8 @@
             }
             // Two bytes per tick follow the frame's tick-count byte and four-byte key.
             final int start = this.frameOffset + 2 * this.frameTick + 1 + 4;
-            if (start > this.data.length) {
+            // The module byte is read at start itself, so start must lie inside data.
+            if (start >= this.data.length) {
                 return;
             }
             int moduleIndex = GameUtil.unsignedByte(this.data[start]);
@@ -276,6 +277,10 @@
                 }
             }
             for (int i = this.data[partStart++]; i > 0; --i) {
+                // A part record needs four bytes; a truncated one ends the module.
+                if (partStart + 4 > this.data.length) {
+                    break;
+                }
                 // Two little-endian bytes per part: the low 12 bits give the region index and the
                 // top 4 bits the transform passed to Graphics.drawRegion; the next two signed
                 // bytes are the part's offset from x, y.
@@ -285,7 +290,9 @@
                 final int offsetX = this.data[partStart++];
                 final int offsetY = this.data[partStart++];
                 final int offset = (this.byteAt(0) << 2) + 7 + imageIndex * 5;
-                if (offset > this.data.length) {
+                // Region indexes must stay below the region count, or the five bytes read would
+                // come from the module block; the region's last byte must also lie inside data.
+                if (imageIndex >= this.readWord() || offset + 4 >= this.data.length) {
                     continue;
                 }
                 final int slot = GameUtil.unsignedByte(this.data[offset]);
